Each of the seven clock checks can read the clock twice after taking its start time: once to see whether time went backwards, and again to see whether it stood still. The printed message can therefore describe no single reading, and a backward step between the two is even announced as forward movement. Make every check judge one later reading against its start and print the message that fits that pair. A tick after that reading no longer counts as movement. Message texts and mixState changes stay the same, and the verdict should be testable with fixed times.

The seven checkClock methods all have the same body apart from the constant they XOR into mixState. Each stores start, then asks System.currentTimeMillis() whether the value is below start, and if it is not, asks System.currentTimeMillis() again whether the value equals start. The code reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That is the cause of the problem. The last branch is meant to say that the later reading is greater than start. What it actually says is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time moved forward, because the clock is free to change between the two calls.

Take successive readings of 1000, 1000 and 999. Today start is 1000, the first test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the only change was backwards. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at. The step to 999 happens after the check has finished looking.

The opposite confusion exists too. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the present code prints "Time stood still!" after the clock had visibly advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The comment on checkClockOne already describes this third reading as if it were a quirk to live with, and I would rather remove the quirk than keep explaining it.

Backward steps and rebounds are rare, but there is an ordinary case as well. currentTimeMillis has millisecond units, so start and the next reading are probably often equal. If the millisecond turns over just before the equality test, the readings are 1000, 1000 and 1001, and today the result is the forward message. Under the new rule the same moment gives the stood-still message, since the deciding reading is 1000. This is the difference someone watching the output is most likely to meet, so the task has to say it openly.

The smallest repair would be to store the second reading in a local inside each method and leave the if chain where it is. That fixes the values, but it keeps seven copies of a comparison that has already shown it can be subtly wrong, and any later correction has to be made seven times. Since every one of those bodies has to change anyway, I prefer to have the comparison once and let each check supply its two readings.

I put the comparison in a static method, describeClockStep, which takes start and now and returns the message. It does not read the clock and it does not print. Taking the readings as arguments is what makes the verdict testable: today a test could only run a check and accept whichever of the three lines the real clock happened to produce. Returning the text instead of printing it also means a test does not have to capture standard output to examine the decision.

I considered going further and having the shared method take the readings and print as well, which would leave each check with a single call after its XOR. That would be shorter, but it would hide the clock inside the shared code again and give back the testability I am after. Two readings and a println in each check is a small price, and it keeps visible that exactly two readings are taken.

The three texts become named constants next to mixState. Each one then has a sentence saying which relation between the readings it stands for, and the comparison reads as a choice between outcomes. They can stay private, because a test should compare against the literal texts; comparing against the constants would let a changed message slip through unnoticed. The strings themselves remain exactly as they are, in case something probably matches on the output.

The order of work inside each check must not move. The XOR into mixState comes first, then start is taken, then the later reading, then one line is printed. The constants 38, 19, 54, 59, 2, 47 and 98 stay with their methods. The shared method is static, so it cannot touch mixState at all, and the accumulator ends up the same after any sequence of checks as it does now. The checks also keep their names, their void return and their empty parameter lists.

For the comparison itself I test now < start and now == start directly and let everything else fall through to the forward case. Subtracting one from the other and looking at the sign would be tempting, but it can overflow for extreme long values, which matters more once arbitrary arguments can be passed in. With plain comparisons the three outcomes are exclusive and cover every pair. A backward step such as 1000 then 999 gives "Time travelling, woo hoo!" both before and after this work.

Two comments become untrue and have to follow. The opening comment says that nothing here calls anything else, which stops being right once the checks share a comparison; it should say so while keeping the point that no call order is required. The comment on checkClockOne spells out the outcome in terms of a third reading, so it needs a new worked outcome based on two. I also want it to say that equal readings are to be expected on a fast machine, so that nobody takes the stood-still message for a fault.

A test should pin the shared method with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later switching to subtraction. For the seven checks, it is enough to assert that each prints exactly one line and that the line is one of the three messages, because the real clock decides which.

What this does not do is make the checks a measure of whether the clock is healthy over time. They still sample two neighbouring moments, and a correction that lands outside that gap goes unseen. That limit exists today as well. The gain is narrower and worth having: whatever line is printed is now a true statement about the two readings that were compared, and all seven checks get that statement from the same place.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of package-private helpers as ClockChecks. Each instance method XORs its
- * own constant into mixState and then returns a fresh Date, throws, compares clock readings and
- * prints the outcome, or runs a ten-step counting loop. Seventeen static methods print Hello.
- * Nothing here calls anything else, so no call order is required, and mixState is the only state
- * an instance carries.
+ * own constant into mixState and then returns a fresh Date, throws, compares two clock readings
+ * and prints the outcome, or runs a ten-step counting loop. Seventeen static methods print Hello.
+ * The clock checks share one static comparison, describeClockStep, which touches no instance
+ * state. Nothing else here calls another method of this class, so no call order is required, and
+ * mixState is the only state an instance carries.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -18,6 +19,15 @@
    */
   private int mixState;
 
+  /** Outcome of a clock check whose later reading is below its start. */
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Outcome of a clock check whose two readings fall in the same millisecond. */
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** Outcome of a clock check whose later reading is above its start. */
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Ignores args and has no instance access, so it can be invoked without constructing this class.
    */
@@ -32,25 +42,18 @@
     System.out.println("Hello");
   }
   /**
-   * Worked outcome: if start is 1000 and the next reading is 1001, the first test fails and the
-   * equality test reads the clock again. That reading is usually 1001 or more, so the
-   * forward-moving message prints. Only a third reading of exactly 1000 prints the stood-still
-   * line.
+   * Worked outcome: if start is 1000 and the next reading is 1001, the forward-moving message
+   * prints. The clock is read exactly twice, so the message always describes the pair that was
+   * compared, and a tick after the second reading has no influence. On a fast machine both
+   * readings often fall in the same millisecond; the stood-still line is then the expected
+   * result and no sign of a fault. The other clock checks differ only in their constant.
    */
   void checkClockOne() {
     this.mixState ^= 38;
     long start  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }  }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
 
 
 
@@ -98,17 +101,9 @@
   void checkClockTwo() {
     this.mixState ^= 19;
     long start  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }  }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
 
 
 
@@ -161,51 +156,27 @@
   void checkClockThree() {
     this.mixState ^= 54;
     long start  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }  }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
 
 
 
   void checkClockFour() {
     this.mixState ^= 59;
     long start  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }  }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
 
 
 
   void checkClockFive() {
     this.mixState ^= 2;
     long start  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }  }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
 
 
 
@@ -220,17 +191,9 @@
   void checkClockSix() {
     this.mixState ^= 47;
     long start  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }  }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
 
 
   public static void printGreetingNine(String[] args) {
@@ -292,17 +255,9 @@
   void checkClockSeven() {
     this.mixState ^= 98;
     long start  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }  }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
 
 
   void failRetry7() {
@@ -374,4 +329,29 @@
     for (int i = 0; i < 10;) i++;
 
   }
+
+
+
+  /**
+   * Picks the message for one pair of clock readings, both in milliseconds. It neither reads the
+   * clock nor prints, so the same pair always gives the same answer and fixed values can be
+   * passed in.
+   *
+   * With a start of 1000, a later reading of 999 gives the time-travelling message, 1000 gives
+   * the stood-still one and 1001 the forward-moving one. The values are compared directly and
+   * never subtracted, so readings that lie very far apart cannot overflow into the wrong outcome.
+   *
+   * @param start the reading taken first
+   * @param now the reading taken after it
+   * @return the message that describes how the clock moved from start to now
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return CLOCK_WENT_BACK;
+    }
+    if (now == start) {
+      return CLOCK_STOOD_STILL;
+    }
+    return CLOCK_MOVED_ON;
+  }
 }
